A home popup whose numbers are badly written in the JSON breaks the code that reads it. A border radius or width such as "600px", or a daily or total display limit such as "3.0", " 3 " or "abc", makes the getter throw NumberFormatException, although an empty value already has a sensible default. One mistyped setting should not take down the home page. Unreadable lengths should count as 0 and unreadable limits as no limit, just like empty ones. A limit that is still a whole number, as in "3.0" or " 3 ", should be honoured as 3. Well-formed values must give the same results as today.

The popup's lengths and limits arrive as text and are turned into numbers inside the getters. Each of the four getters handles one kind of bad input: when TextUtils.isEmpty holds, it returns a default, which is 0 for the two lengths and Integer.MAX_VALUE for the two limits. Anything else goes straight to Float.parseFloat or Integer.parseInt, and both throw NumberFormatException on text they cannot read. The comment on getShowCountPerDay even states this as its behaviour. So a missing setting is harmless while a mistyped one is fatal to whoever asks for it.

That matters because of who asks. CustomHomeFragment reads getShowTotalCount and getShowCountPerDay as plain assignments while deciding whether to show the popup, and the popup dialog uses getBorderRadius and getWidth directly in its layout arithmetic. Whether some outer layer catches the exception still has to be checked, but probably nothing does, and then a typo in an optional popup ends in a crash on the home page. The values come from the server, so the app cannot assume they are always tidy.

I want the repair here and not in the callers. The defaults for empty text already live in these getters, and deciding what an unreadable value means is the same decision. Catching the exception in the fragment and in the dialog would repeat that choice in several places and leave the next caller exposed. The method signatures stay as they are, so no caller has to change.

For the lengths, an unreadable value should behave like an empty one and give 0. Take a width of "600px": today Float.parseFloat throws, and afterwards getWidth returns 0. A width of "600" gives 300.0 both before and after, since the halving stays. I considered stripping a unit suffix, but nothing in this code says which units might occur or how they should scale, so guessing would be worse than the known default. A zero width probably makes the image invisible, yet that is already the outcome for an empty width, so the dialog meets no new value.

For the limits the fallback needs more thought. Zero would be the cautious choice if the worry were showing the popup too often, but the fragment compares the shown count with the limit using a strict less-than, so zero would hide the popup for good. Integer.MAX_VALUE is what an empty limit already means, and treating an unreadable one as absent is the consistent reading. The price is that a garbled limit stops limiting, which I accept over a crash or a popup that silently never appears.

That price is also why I do not simply catch the failure of Integer.parseInt. A JSON number written as 3.0 reaches a text field as "3.0", and Integer.parseInt rejects it, as it rejects " 3 " with spaces. Dropping those to unlimited would ignore a limit that is perfectly clear. Trimming and then using BigDecimal with intValueExact reads both as 3. It refuses "2.5" and "9999999999" with ArithmeticException instead of rounding or wrapping, so both of those become Integer.MAX_VALUE. Going through a double and casting would turn "2.5" into 2 and "NaN" into 0, which is less honest about bad input.

Ordinary integers keep their value, including "0" and negatives such as "-1", so a server that uses those to suppress a popup sees no difference. Both limits need the same rules, so they share one helper, and the two lengths share another inside Style. The two comments that describe empty values and the exception have to be brought into line, because the one on the daily limit would otherwise promise an exception that no longer comes.

A test should deserialize popups from JSON and pin down both groups. For the limits: "3", "3.0" and " 3 " give 3, "-1" gives -1, while empty, "abc", "2.5" and "9999999999" give Integer.MAX_VALUE, checked for the daily and the total getter alike. For the lengths: "600" gives 300.0, and empty and "600px" give 0, for both radius and width. The empty and well-formed cases pass today and guard against drift; the others are the ones that throw now.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CustomHomePopupWindowResp {
@@ -43,19 +44,30 @@
     public static final String CLOSE_POSITION_BOTTOM = "bottom";
 
     /**
-     * Parsed by Gson from styleJE. Both lengths are halved, so "600" gives 300.0, and an empty
-     * value gives 0.
+     * Parsed by Gson from styleJE. Both lengths are halved, so "600" gives 300.0. An empty value or
+     * one that cannot be parsed, such as "600px", gives 0.
      */
     static class Style {
         private String borderRadius;
         private String width;
 
         public float getBorderRadius() {
-            return TextUtils.isEmpty(borderRadius) ? 0 : Float.parseFloat(borderRadius) / 2;
+            return parseHalfLength(borderRadius);
         }
 
         public float getWidth() {
-            return TextUtils.isEmpty(width) ? 0 : Float.parseFloat(width) / 2;
+            return parseHalfLength(width);
+        }
+
+        private static float parseHalfLength(String length) {
+            if (TextUtils.isEmpty(length)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(length) / 2;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -132,15 +144,29 @@
     }
 
     /**
-     * A null or empty "day" becomes Integer.MAX_VALUE rather than 0. A non-integer value throws
-     * NumberFormatException.
+     * A null, empty or unreadable "day" becomes Integer.MAX_VALUE rather than 0.
      */
     public int getShowCountPerDay() {
-        return TextUtils.isEmpty(showCountPerDay) ? Integer.MAX_VALUE : Integer.parseInt(showCountPerDay);
+        return parseLimit(showCountPerDay);
     }
 
     public int getShowTotalCount() {
-        return TextUtils.isEmpty(showTotalCount) ? Integer.MAX_VALUE : Integer.parseInt(showTotalCount);
+        return parseLimit(showTotalCount);
+    }
+
+    /**
+     * Reads whole numbers, so "3", " 3 " and "3.0" all give 3. Anything else, including "2.5" and
+     * values too large for an int, counts as no limit.
+     */
+    private static int parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return new BigDecimal(limit.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
